The start-up tests repeat the same plumbing in nearly every case. The main looper is idled through the same long expression over and over. The side menu is looked up and cast twice. Reading text out of a view is spelled out in full both for the action bar title and for a menu row. The Privacy Policy index 6 appears as a bare number in three places that must agree. Pull this repetition into one place each. Keep every check, and tie the tapped menu row's label to the title it produces, so the cases read as intent rather than plumbing.

Every MainActivity case in this test class has to settle the main looper before it checks anything. Today each one does that with shadowOf(Looper.getMainLooper()).idle(). The main() builder does it after setup. The side-menu tap does it after the click, the dashboard case after performClick, and the CLOSE_ALL case after sendBroadcast. That is four copies of the same expression. Each one means "let queued fragment transactions and broadcasts run", but a reader has to recognise that from the Robolectric call.

The side menu is fetched twice with the same cast, (ListView) main.findViewById(R.id.list_menu): once in mainOpensOnMyTrainingWithTheSideMenu and once in sideMenuTapShowsTheItemsScreenAndTitle. Pulling text out of a view also appears twice in long form. title() casts the result of findViewById(R.id.txt_actionTitle) on the action bar's custom view to TextView and calls getText().toString(). The first menu test does the same against the row view from getView(6, null, menu) and R.id.txt_title, and that call spills over two lines.

The bare 6 is the part I like least. It appears in getView(6, ...), in performItemClick(6), and in assertEquals(6, userPrefs().getInt(Global.POSITION, 0)). A comment in the first menu test explicitly links it to "the item tapped below". So these three numbers have to agree, and nothing but that comment says so. If the menu order ever changes, someone has to find all three and change them together.

My plan is small helpers, local to this class, and one named constant. A private static idle() wraps shadowOf(Looper.getMainLooper()).idle() and has a one-line comment saying what it is for. A private static text(View root, int id) does the findViewById, the TextView cast and the toString, and title() becomes a single call to it. A sideMenu(MainActivity) returns the cast ListView. A menuItemTitle(ListView, int) reads the txt_title text of the row at a position. PRIVACY_POSITION holds 6 and has a comment naming it as the Privacy Policy row the menu tests read and tap.

I am leaving splashAfterTimer alone. It calls idleFor(Duration.ofSeconds(1)), not idle(). The one-second wait is the point of that helper, and its comment explains it. Folding it into a general looper helper would hide the duration behind one more indirection for a single caller. I also thought about a helper that returns the shadow looper itself, which both forms could share. That would need another import for the shadow type and would save nothing at the splash call site, so a plain void idle() is the better fit.

I am also not introducing a helper that builds the activity and stores a position. mainOpensOnTheItemChosenLast is the only case that writes Global.POSITION before building, and its 5 is documented right there as About. A helper for one caller is not removing duplication.

text() takes a View, so the file needs android.view.View. That import goes between android.support.v4.app.Fragment and android.widget.ListView to keep the alphabetical order the import block already follows. ListView and TextView stay imported because sideMenu and text still use them.

I name the menu helper sideMenu rather than menu. The two tests keep a local variable called menu, and although Java would accept ListView menu = menu(main), that line reads as if it refers to itself. sideMenu also matches the wording the tests use in their names and comments.

Take the first menu case as it stands. It asserts 7 for getCount(). It then asserts "Privacy Policy" for the txt_title text of getView(6, null, menu). After the change it still asserts 7 for getCount(), and "Privacy Policy" for menuItemTitle(menu, PRIVACY_POSITION). PRIVACY_POSITION is 6, so the same row is inflated with a null convertView against the same parent and read through the same id. The comment in that test currently says "index 6 is Privacy Policy, the item tapped below". That would be stale once the index has a name, so I reword it to refer to PRIVACY_POSITION and to the side-menu test where the tap happens.

In the tap case, the current code toggles the sliding menu open and performs an item click at 6. It idles, then checks for PrivacyScreen in the content frame, the title "Privacy Policy", the stored POSITION equal to 6 and the menu no longer showing. After the change it toggles the same way, clicks PRIVACY_POSITION, calls idle(), and checks PrivacyScreen, the literal title, the stored POSITION equal to PRIVACY_POSITION and the closed menu. The values are identical. I keep the literal "Privacy Policy" title assertion as it is.

Since menuItemTitle makes it cheap, I also add one assertion to that case: the action bar title equals the label of the row that was tapped. This is a sharpening, not a loosening. It pins down that the screen takes its title from the entry the user picked, not merely that both happen to read "Privacy Policy". The row is read after the click and idle, but getView with a null convertView inflates a fresh row from the adapter, so what the sliding menu is doing at that moment does not affect the label.

The dashboard and CLOSE_ALL cases only change their idle line. The dashboard case still clicks R.id.tv_mydashboard on the launch screen's view, lets the replacement run, and expects StatisiticsScreen with the title "My Statistics". The broadcast case still sends new Intent("CLOSE_ALL") and expects isFinishing() after the looper has delivered it. In main(), idle() replaces the same call, so every activity still reaches its test with the first fragment already placed. The header comment's promise about that remains true.

For edge cases I checked the helpers' static context. None of them touches app or userPrefs(), which come from AppTestCase. idle(), text(), sideMenu() and menuItemTitle() can therefore all be private static, like the existing screen() and title(). The constant is private static final, so no other test class can come to depend on it. Nothing outside this class calls any of these names, so keeping them private costs nothing.

None of this changes what the tests exercise. The same activities are built with the same extras and the same stored preferences. The same looper calls run at the same points. Every existing assertion keeps its expected value, and the only new one is the title-matches-row check. I am not renaming any test method, so any test reports keyed on those names stay valid.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,18 @@
 import java.time.Duration;
 
 public class StartTest extends AppTestCase {
+
+	// Index of Privacy Policy in the side menu, the item the menu tests read and tap.
+	private static final int PRIVACY_POSITION = 6;
+
+	// Runs whatever the main looper has queued, such as fragment transactions and broadcasts.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
 
 	private SplashScreen splashAfterTimer() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -64,8 +77,16 @@
 		loggedIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("ISLAUNCH", isLaunch)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return main;
+	}
+
+	private static ListView sideMenu(MainActivity main) {
+		return (ListView) main.findViewById(R.id.list_menu);
+	}
+
+	private static String menuItemTitle(ListView menu, int position) {
+		return text(menu.getAdapter().getView(position, null, menu), R.id.txt_title);
 	}
 
 	private static Fragment screen(MainActivity main) {
@@ -73,8 +94,7 @@
 	}
 
 	private static String title(MainActivity main) {
-		return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.txt_actionTitle))
-				.getText().toString();
+		return text(main.getSupportActionBar().getCustomView(), R.id.txt_actionTitle);
 	}
 
 	@Test
@@ -82,11 +102,11 @@
 		MainActivity main = main(false);
 		assertTrue(screen(main) instanceof ModuleListActivity);
 		assertEquals("My Training", title(main));
-		ListView menu = (ListView) main.findViewById(R.id.list_menu);
-		// The menu has seven items, and index 6 is Privacy Policy, the item tapped below.
+		ListView menu = sideMenu(main);
+		// The menu has seven items, and PRIVACY_POSITION is Privacy Policy, the item tapped in
+		// the side menu test.
 		assertEquals(7, menu.getAdapter().getCount());
-		assertEquals("Privacy Policy", ((TextView) menu.getAdapter().getView(6, null, menu)
-				.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("Privacy Policy", menuItemTitle(menu, PRIVACY_POSITION));
 	}
 
 	@Test
@@ -104,16 +124,18 @@
 	@Test
 	public void sideMenuTapShowsTheItemsScreenAndTitle() {
 		MainActivity main = main(false);
-		ListView menu = (ListView) main.findViewById(R.id.list_menu);
+		ListView menu = sideMenu(main);
 		// The menu is opened first, so the check at the end shows that a tap on an item also
 		// closes it.
 		main.getSlidingMenu().toggle();
-		shadowOf(menu).performItemClick(6);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(menu).performItemClick(PRIVACY_POSITION);
+		idle();
 		assertTrue(screen(main) instanceof PrivacyScreen);
 		assertEquals("Privacy Policy", title(main));
+		// The title is the label of the tapped item.
+		assertEquals(menuItemTitle(menu, PRIVACY_POSITION), title(main));
 		// The tapped index is stored as the last position.
-		assertEquals(6, userPrefs().getInt(Global.POSITION, 0));
+		assertEquals(PRIVACY_POSITION, userPrefs().getInt(Global.POSITION, 0));
 		assertTrue(!main.getSlidingMenu().isMenuShowing());
 	}
 
@@ -122,7 +144,7 @@
 		MainActivity main = main(true);
 		// The dashboard link on the launch screen replaces it with the statistics screen.
 		screen(main).getView().findViewById(R.id.tv_mydashboard).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(screen(main) instanceof StatisiticsScreen);
 		assertEquals("My Statistics", title(main));
 	}
@@ -132,7 +154,7 @@
 		MainActivity main = main(false);
 		// Any CLOSE_ALL broadcast finishes MainActivity once the looper has delivered it.
 		app.sendBroadcast(new Intent("CLOSE_ALL"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(main.isFinishing());
 	}
 }
